In the assessment list, whether the three summary images respond to taps is decided by a single child, picked by the group's own place in the list. A group far down the list with only a few children therefore never responds, and other groups respond for children that should not. Each summary image should follow the state of the child shown beside it, and should stop responding once that child no longer qualifies. Callbacks keep receiving the group's position. A group with no children should show no summary rows, instead of whatever the row held before.

The summary of a group is filled by three branches in onBindViewHolder, one for three or more children, one for exactly two and one for exactly one. Each repeats the same title, score and time calls for the rows it shows, and sets the visibility of all three layouts and dividers. The taps on the three images are wired much later in the same method, in a block that knows nothing about which child fills which row. That separation is where the trouble starts.

The wiring depends on one value, state, which is read from bean.getList().get(position). Here position is the group's place in the outer list, yet it is used as an index into that group's own children. The two numbers have nothing to do with each other. When position is not smaller than the number of children, state falls back to 0 and none of the images receive a listener.

Take a group at position 5 with three children, all with state 1. The check 5 < 3 fails, state is 0, and tapping any of its images does nothing. If the same group sat at position 0, 1 or 2, all three images would work. Wired per row, the group at position 5 gets a listener on each image, and the callbacks receive 5.

The opposite error exists too. Take a group at position 1 with two children whose states are 0 and 1. The present code reads the second child, finds 1, and wires all three images, so a tap on image_tiaozhuan calls onCLick1(1) although the first child has state 0. With the new code that image gets no listener, while image_1 still calls onCLick2(1), because the child it belongs to has state 1.

There is also a leftover problem on rebinding. The wiring block only ever attaches listeners, with no else that takes them off. If a holder is bound while state is 1 and later bound again after the data changes to another state, the old listeners stay and keep reporting taps. Any fix that only corrects the index leaves this in place, so every bind has to settle the image either way.

The branches have a gap of the same sort. They cover sizes of three or more, two and one, but not zero. For an empty child list nothing touches the summary views, so they show either what the layout starts with or what an earlier bind left in them. Hiding all three rows is the only sensible result, as there is nothing to summarise.

The narrowest fix is to replace the single state with three, one for each of the first three children, and to add else parts and a fourth branch for the empty list. I decide against it because it makes the repetition worse: every summary row would then have its text in up to three places and its tap rule in yet another. The mistake comes from the tap rule being far from the child it is about, so I want one place that takes a child and a row and settles everything for that pair.

So I group the views of one summary row in a small private class, SummaryRow, and let the holder keep an array of three. The binding becomes a loop over that array: if a child exists at the row's index, the row is filled and its image is wired according to that child's state; otherwise the row and its divider are hidden and the image loses its listener. Sizes of zero, one, two, three and more all go through the same loop, and children from index 3 onwards are simply not reached.

What the rows display for one or more children does not change. For a child with tarname A and time 10:00, the present code joins them with three tabs, and SummaryRow.bind builds the same string. With two children, today's middle branch shows the first two layouts and dividers and hides the third pair; the loop gives the same, since each divider follows its layout. The title and score come from the same getters as before.

Taking a listener off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an image that swallows taps without doing anything. An image that was never wired does not normally behave like that. I therefore set clickable explicitly after setting the listener, true when there is one and false when there is none, and keep both calls in one method so they cannot drift apart.

The callbacks are public and have to stay as they are. The one screen using this adapter registers all three and refreshes the adapter through setData, so I keep the three interfaces, their setters and their single int argument. The first row reports to onCLick1, the second to onCLick2 and the third to onCLick3, each with the group's position, and an unset callback is still ignored. I considered passing the child index as well, but each callback already stands for one fixed row, so the receiver has what it needs.

There is one consequence to check on the receiving side. Callbacks now arrive for groups whose position is not below their child count, which never happens today. A handler that repeats the same mistake and looks up the child by the group's position would then run past the end of the child list. The handler should use child 0, 1 or 2 according to which callback it is, and that still has to be confirmed before release.

The fields idNO and state lose their purpose. They are private, they only hold values from the latest bind, and state is read only to decide the wiring while idNO is only assigned there. Keeping per-bind values on the adapter also invites someone to read them later for the wrong row, so they go, together with the two empty loops over the children. The comments on the taps and on the holder's field names have to be brought in line too, as they describe the old arrangement.

A test should bind a holder at position 5 with three children in states 1, 0 and 1, tap each image, and expect onCLick1(5) and onCLick3(5) but no onCLick2. It should then bind the same holder with all states 0 and expect silence and images that are not clickable. Further cases should use zero, one, two and four children and check which layouts and dividers are visible, with the fourth child never appearing in the summary. A last case with no callbacks registered should confirm that a tap on a wired image passes quietly.

@@ -4,8 +4,8 @@
  * children instead. The open flag lives on each AssessmentRecordMold: onBindViewHolder only reads
  * it, and the shared onClick on a row header rewrites it for every group and then rebinds the
  * whole list. The header also shows the group remark and its total formatted to one decimal place.
- * Three image taps in the summary are passed on, as the row's adapter position, to optional
- * callbacks registered through the setters.
+ * Each summary row has an image whose tap is passed on, as the group's adapter position, to an
+ * optional callback registered through a setter, as long as the child in that row has state 1.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -34,6 +34,8 @@
  * of every group at once.
  */
 public class AssessmentRecordTotalAdapter extends RecyclerView.Adapter<AssessmentRecordTotalAdapter.ViewHolder> implements View.OnClickListener {
+    /** State of a child whose summary image reacts to taps. */
+    private static final int STATE_TAPPABLE = 1;
     private Context mContext;
     private List<AssessmentRecordMold> datas;
     private LayoutInflater inflater;
@@ -65,67 +67,31 @@
     public int getItemCount() {
         return datas.size();
     }
-    /**
-     * These hold values from the most recent bind only; each call to onBindViewHolder overwrites
-     * them, so they describe whichever row was bound last.
-     */
-    private String idNO;
-    private int state;
+
+    /**
+     * Fills summary row n from child n and hides the rows that have no child. The image of a row
+     * follows the state of that row's own child; position is only what its callback receives.
+     */
+    private void bindSummaryRows(ViewHolder viewHolder, List<AssessmentRecordChildMold> children, int position) {
+        for (int row = 0; row < viewHolder.summaryRows.length; row++) {
+            SummaryRow summaryRow = viewHolder.summaryRows[row];
+            if (row < children.size()) {
+                AssessmentRecordChildMold child = children.get(row);
+                summaryRow.bind(child);
+                summaryRow.setTapListener(child.getState() == STATE_TAPPABLE ? createTapListener(row, position) : null);
+            } else {
+                summaryRow.hide();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  final int position) {
         AssessmentRecordMold bean = datas.get(position);
         List<AssessmentRecordChildMold> classmlist = datas.get(position).getList();
-        for (int i=0;i<classmlist.size();i++){
-            AssessmentRecordChildMold childMold = classmlist.get(i);
-        }
-
-
-
-        // With three or more children, only indexes 0 to 2 fill the fixed rows, and any further
-        // children appear only in the nested list. Rows and dividers are set visible here because
-        // the holder may come from an earlier bind that hid them.
-        if (bean.getList().size()>= 3){
-            viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout2.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout3.setVisibility(View.VISIBLE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
-            viewHolder.view3.setVisibility(View.VISIBLE);
-            viewHolder.text_tilte.setText(classmlist.get(0).getTarrulename());
-            viewHolder.text_score_1.setText(classmlist.get(0).getScore());
-            // Each time line joins the child's tarname and time with three tab characters between
-            // them.
-            viewHolder.text_time.setText(classmlist.get(0).getTarname()+"\t\t\t"+classmlist.get(0).getTime());
-            viewHolder.text_score_2.setText(classmlist.get(1).getScore());
-            viewHolder.text_tilte_1.setText(classmlist.get(1).getTarrulename());
-            viewHolder.text_time_1.setText(classmlist.get(1).getTarname()+"\t\t\t"+classmlist.get(1).getTime());
-            viewHolder.text_score_3.setText(classmlist.get(2).getScore());
-            viewHolder.text_tilte_2.setText(classmlist.get(2).getTarrulename());
-            viewHolder.text_time_2.setText(classmlist.get(2).getTarname()+"\t\t\t"+classmlist.get(2).getTime());
-        }else if (bean.getList().size()==2){
-            viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout2.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout3.setVisibility(View.GONE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
-            viewHolder.view3.setVisibility(View.GONE);
-            viewHolder.text_tilte.setText(classmlist.get(0).getTarrulename());
-            viewHolder.text_score_1.setText(classmlist.get(0).getScore());
-            viewHolder.text_time.setText(classmlist.get(0).getTarname()+"\t\t\t"+classmlist.get(0).getTime());
-            viewHolder.text_score_2.setText(classmlist.get(1).getScore());
-            viewHolder.text_tilte_1.setText(classmlist.get(1).getTarrulename());
-            viewHolder.text_time_1.setText(classmlist.get(1).getTarname()+"\t\t\t"+classmlist.get(1).getTime());
-        }else if (bean.getList().size() == 1 ){
-            viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout2.setVisibility(View.GONE);
-            viewHolder.linearLayout3.setVisibility(View.GONE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.GONE);
-            viewHolder.view3.setVisibility(View.GONE);
-            viewHolder.text_tilte.setText(classmlist.get(0).getTarrulename());
-            viewHolder.text_score_1.setText(classmlist.get(0).getScore());
-            viewHolder.text_time.setText(classmlist.get(0).getTarname()+"\t\t\t"+classmlist.get(0).getTime());
-        }
+        // Only indexes 0 to 2 fill the fixed rows; any further children appear only in the nested
+        // list.
+        bindSummaryRows(viewHolder, classmlist, position);
 
 
 
@@ -161,47 +127,6 @@
         viewHolder.parent_title_view.setTag(position);
         viewHolder.parent_title_view.setOnClickListener(this);
 
-        for (int i=0;i<bean.getList().size();i++){
-
-        }
-
-        // The adapter position is used here as an index into this group's child list. A group with
-        // fewer children than its row position gets no id and a state other than 1.
-        idNO = position < bean.getList().size() ? bean.getList().get(position).getId() : null;
-        state = position < bean.getList().size() ? bean.getList().get(position).getState() : 0;
-        // The three image taps are wired only when state is 1. Each handler passes on the row's
-        // adapter position captured at bind time, not a child index, and does nothing if its
-        // callback has not been set.
-        if (state ==1){
-            viewHolder.image_tiaozhuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClicckLisenter1 != null){
-                        onClicckLisenter1.onCLick1(position);
-                    }
-                }
-            });
-            viewHolder.image_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClicckLisenter2 != null){
-                        onClicckLisenter2.onCLick2(position);
-                    }
-                }
-            });
-            viewHolder.image_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onClicckLisenter3 != null){
-                        onClicckLisenter3.onCLick3(position);
-                    }
-                }
-            });
-        }
-
     }
 
     /**
@@ -221,8 +146,28 @@
     }
 
     /**
+     * Summary rows 0, 1 and 2 report to callbacks 1, 2 and 3. The handler passes on the group's
+     * adapter position captured at bind time and does nothing if its callback has not been set.
+     */
+    private View.OnClickListener createTapListener(final int row, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row == 0 && onClicckLisenter1 != null){
+                    onClicckLisenter1.onCLick1(position);
+                }else if (row == 1 && onClicckLisenter2 != null){
+                    onClicckLisenter2.onCLick2(position);
+                }else if (row == 2 && onClicckLisenter3 != null){
+                    onClicckLisenter3.onCLick3(position);
+                }
+            }
+        };
+    }
+
+    /**
      * Callbacks 1, 2 and 3 receive taps on image_tiaozhuan, image_1 and image_3 respectively, each
-     * time with the group's adapter position. Each setter replaces any earlier callback.
+     * time with the group's adapter position, and only while the child in that summary row has
+     * state 1. Each setter replaces any earlier callback.
      */
     public interface onClicckLisenter1{
         void onCLick1(int position);
@@ -256,10 +201,54 @@
     }
 
     /**
-     * Caches the header views, the nested list and the three summary rows. The field names are
-     * offset from the row numbers: text_tilte, text_tilte_1 and text_tilte_2 hold children 0, 1
-     * and 2, and text_score_1 to text_score_3 and linearLayout1 to linearLayout3 follow the same
-     * three rows.
+     * The views of one fixed summary row, with the divider that is shown and hidden along with it.
+     */
+    private static class SummaryRow {
+        private final LinearLayout layout;
+        private final View divider;
+        private final TextView title;
+        private final TextView time;
+        private final TextView score;
+        private final ImageView image;
+
+        SummaryRow(View itemView, int layoutId, int dividerId, int titleId, int timeId, int scoreId, int imageId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            divider = itemView.findViewById(dividerId);
+            title = (TextView) itemView.findViewById(titleId);
+            time = (TextView) itemView.findViewById(timeId);
+            score = (TextView) itemView.findViewById(scoreId);
+            image = (ImageView) itemView.findViewById(imageId);
+        }
+
+        void bind(AssessmentRecordChildMold child) {
+            // Set visible every time because an earlier bind may have hidden the row.
+            layout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            title.setText(child.getTarrulename());
+            score.setText(child.getScore());
+            // The time line joins tarname and time with three tab characters between them.
+            time.setText(child.getTarname()+"\t\t\t"+child.getTime());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            setTapListener(null);
+        }
+
+        /**
+         * Null takes the listener off. setOnClickListener makes the view clickable even for null,
+         * so the flag is set afterwards.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            image.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Caches the header views, the nested list and the three summary rows. summaryRows is indexed
+     * like the child list: entry 0 shows child 0. The layout ids do not follow that numbering.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -270,24 +259,7 @@
        ImageView mImageView;
        RelativeLayout parent_title_view;
        RelativeLayout relativeLayout;
-        private final TextView text_tilte;
-        private final TextView text_time;
-        private final ImageView image_tiaozhuan;
-        private final TextView text_tilte_1;
-        private final TextView text_time_1;
-        private final ImageView image_1;
-        private final TextView text_tilte_2;
-        private final TextView text_time_2;
-        private final ImageView image_3;
-        private final TextView text_score_1;
-        private final TextView text_score_2;
-        private final TextView text_score_3;
-        private final LinearLayout linearLayout1;
-        private final LinearLayout linearLayout2;
-        private final LinearLayout linearLayout3;
-        private final View view1;
-        private final View view2;
-        private final View view3;
+        private final SummaryRow[] summaryRows;
 
 
         public ViewHolder(View itemView) {
@@ -299,24 +271,14 @@
             mImageView = (ImageView) itemView.findViewById(R.id.tubiao);
             parent_title_view =  (RelativeLayout) itemView.findViewById(R.id.parent_title_view);
             relativeLayout = (RelativeLayout)itemView.findViewById(R.id.info_list_total);
-            text_tilte = (TextView)itemView.findViewById(R.id.text_title);
-            text_time = (TextView)itemView.findViewById(R.id.text_time);
-            image_tiaozhuan = (ImageView)itemView.findViewById(R.id.image_tiaozhuan);
-            text_tilte_1 = (TextView)itemView.findViewById(R.id.text_tiltle_1);
-            text_time_1 = (TextView)itemView.findViewById(R.id.text_time_1);
-            image_1 = (ImageView)itemView.findViewById(R.id.image_1);
-            text_tilte_2 = (TextView)itemView.findViewById(R.id.text_tile_2);
-            text_time_2 = (TextView)itemView.findViewById(R.id.text_time_2);
-            image_3 = (ImageView)itemView.findViewById(R.id.imageview_3);
-            text_score_1  = (TextView)itemView.findViewById(R.id.text_score_1);
-            text_score_2 = (TextView)itemView.findViewById(R.id.text_score_2);
-            text_score_3 = (TextView)itemView.findViewById(R.id.text_score_3);
-            linearLayout1 = (LinearLayout)itemView.findViewById(R.id.liners_1);
-            linearLayout2 = (LinearLayout)itemView.findViewById(R.id.liners_2);
-            linearLayout3 = (LinearLayout)itemView.findViewById(R.id.liners_3);
-            view1 = itemView.findViewById(R.id.line_1);
-            view2 = itemView.findViewById(R.id.line_2);
-            view3 = itemView.findViewById(R.id.line_3);
+            summaryRows = new SummaryRow[]{
+                    new SummaryRow(itemView, R.id.liners_1, R.id.line_1, R.id.text_title,
+                            R.id.text_time, R.id.text_score_1, R.id.image_tiaozhuan),
+                    new SummaryRow(itemView, R.id.liners_2, R.id.line_2, R.id.text_tiltle_1,
+                            R.id.text_time_1, R.id.text_score_2, R.id.image_1),
+                    new SummaryRow(itemView, R.id.liners_3, R.id.line_3, R.id.text_tile_2,
+                            R.id.text_time_2, R.id.text_score_3, R.id.imageview_3)
+            };
         }
     }
 
